The filter screen always offers every payment method it knows, even when the calling screen only deals with some of them. A user can then pick a method that can never match anything and end up with an empty list. Let the caller optionally send the methods it supports as a string list under the extra key "pay_methods", using the same texts as "pay_filter", and offer only those. The All choice must always remain, and so must a method that is already the filter in force. Callers that send no such list must see exactly what they see today.

Today the screen takes its opening state from three extras, "pay_filter", "transaction_filter" and "date_sort". Nothing among them says which payment methods make sense for the caller. prepareBundle copies the three texts, preSetup checks the radio that matches each one, and no code touches the visibility of the payment radios. A caller that handles only manual transactions therefore still gets a choice of every method, and a user who picks one of the others probably sees an empty list with no hint as to why.

The caller is the one that knows which methods apply, so the limit belongs in the intent, next to the selection it already sends. I add an optional string list under "pay_methods", read in prepareBundle into a nullable payMethods field. The null default carries meaning: it says the caller gave no limit. Since getStringArrayList yields null for an absent key, existing callers end up in that state without doing anything, and limitPayMethods returns at once for them.

An empty list has to mean something different from no list. It says that the caller supports none of the named methods, so every named radio goes away and All stays, apart from a method already in force. Treating empty as "no limit" would be friendlier to a careless caller, but it would offer choices to a caller that has just said it has none, which is the very situation this option is meant to prevent.

The delicate case is a filter in force that is not in the list. If I simply hid its radio, preSetup would still check it, and the group would open with nothing visibly selected while apply quietly returned the hidden choice. Falling back to All would be worse in another way, because opening the screen and pressing apply would alter the filter without the user asking. So a radio stays visible when its text equals payFilter, and the user sees the actual state and can move away from it.

Hiding needs to know which radio stands for which text. That knowledge is currently written out twice, once in the apply handler's when and once in preSetup's when, in opposite directions. A third copy in the hiding code would invite a mismatch, for example a new method that can be selected but never hidden. I put the pairs in one place, payMethodRadios, and let all three uses read from it. The sort and status groups have no such third use, so I leave their branches alone.

The two payment branches have to behave as before. In the apply handler the when takes the first checked radio, starting with All, and leaves payFilter untouched if none is checked. Searching the pairs in the same order with firstOrNull and assigning only on a hit gives the same result. In preSetup, a text that matches no pair checks nothing, just as the when has no else branch. The texts sent back do not change either, which matters because callers probably compare against them literally.

Take a caller that sends "pay_filter" as "Fiat" and "pay_methods" holding only "Manual". Under the present lines the list is never read, radioPaymentFiat is checked and no radio is hidden. Under the new lines All, Manual and Fiat stay and the other two are gone, with Fiat still checked. Pressing apply straight away returns "Fiat" in both cases. If "pay_filter" is "" instead, the present lines check All and hide nothing, while the new ones leave only All and Manual, with All checked.

I only ever set a radio to GONE and never force one to VISIBLE, so whatever visibility the layout gives a radio is respected. GONE rather than INVISIBLE avoids a blank gap in the group. Names in the list that match no radio are ignored, and the comparison is exact, the same as for "pay_filter". limitPayMethods depends on payFilter as well as payMethods, so like preSetup it has to run after prepareBundle, and the comment at the call site needs to say so for both.

One existing quirk touches new callers. As soon as there are any extras, a missing "pay_filter" becomes the text "null", which checks no radio. A caller sending only "pay_methods" would therefore get the right set of radios but none selected. I don't alter that here, because it would change what current callers receive; the comment on the field says the list goes along with the other three extras instead.

A test should pin down four openings: no list, where no radio is hidden; a list with "Manual", where only All and Manual remain when no method is in force; an empty list, where only All remains; and an unlisted filter in force, where its radio stays visible and checked and apply returns it unchanged. It is also worth checking that each payment radio still returns its own text, since that mapping now comes from the shared pairs. Injection through AppComponent is unaffected, as the class keeps its name and its inject call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.base.transmute.BaseActivity
@@ -28,6 +29,10 @@
     private var payFilter:String = ""
     private var transactionFilter:String = ""
     private var dateSort:String = "asc"
+
+    // Optional "pay_methods" extra, sent along with the other three: the payment methods to offer,
+    // in the same texts as pay_filter. Null means the caller set no limit.
+    private var payMethods:List<String>? = null
 
     override fun injectComponent(appComponent: AppComponent) { appComponent.inject(this) }
 
@@ -53,31 +58,16 @@
         imgFilter.hide()
 
 
-        // Must run after prepareBundle, since it reads the fields that call fills in.
+        // Both must run after prepareBundle, since they read the fields that call fills in.
         preSetup()
+        limitPayMethods()
 
         btnApplyFilter.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
 
                 // The first checked radio wins; if no radio in a group is checked, the field keeps
                 // the value the screen was opened with.
-                when{
-                    radioPaymentAll.isChecked -> {
-                        payFilter = ""
-                    }
-                    radioPaymentManual.isChecked -> {
-                        payFilter = "Manual"
-                    }
-                    radioPaymentFiat.isChecked -> {
-                        payFilter = "Fiat"
-                    }
-                    radioPaymentStripe.isChecked -> {
-                        payFilter = "Stripe"
-                    }
-                    radioPaymentPaypal.isChecked -> {
-                        payFilter = "Paypal"
-                    }
-                }
+                payMethodRadios().firstOrNull { it.second.isChecked }?.let { payFilter = it.first }
                 if(radioSortAsc.isChecked){
                     dateSort = "asc"
                 }else if(radioSortDesc.isChecked){
@@ -116,31 +106,36 @@
             payFilter = bundle.getString("pay_filter").toString()
             transactionFilter = bundle.getString("transaction_filter").toString()
             dateSort = bundle.getString("date_sort").toString()
+            payMethods = bundle.getStringArrayList("pay_methods")
 
+        }
+    }
+
+    // Each payment radio with the pay_filter text it stands for.
+    private fun payMethodRadios(): List<Pair<String, RadioButton>> = listOf(
+        "" to radioPaymentAll,
+        "Manual" to radioPaymentManual,
+        "Fiat" to radioPaymentFiat,
+        "Stripe" to radioPaymentStripe,
+        "Paypal" to radioPaymentPaypal
+    )
+
+    // Hides the methods the caller does not offer. All always stays, and so does the filter in
+    // force, so that the checked radio is never a hidden one.
+    private fun limitPayMethods()
+    {
+        val methods = payMethods ?: return
+        for((method, radio) in payMethodRadios()){
+            if(method != "" && method != payFilter && method !in methods){
+                radio.visibility = View.GONE
+            }
         }
     }
 
     fun preSetup()
     {
         // Values outside the listed cases check no radio in their group.
-        when(payFilter)
-        {
-            "" -> {
-                radioPaymentAll.isChecked = true
-            }
-            "Manual" -> {
-                radioPaymentManual.isChecked = true
-            }
-            "Fiat" -> {
-                radioPaymentFiat.isChecked = true
-            }
-            "Stripe" -> {
-                radioPaymentStripe.isChecked = true
-            }
-            "Paypal" -> {
-                radioPaymentPaypal.isChecked = true
-            }
-        }
+        payMethodRadios().firstOrNull { it.first == payFilter }?.second?.isChecked = true
 
         when(dateSort){
             "asc" -> {
